The menu tests lean on one long case that walks the marks, opens Start, toggles Sound and answers the exit prompt in a single run, so a failure early on hides everything after it. The Sound check also assumes the setting begins at 1, though the class says such state carries over between tests. Wrapping is only checked for a handful of presses, and no test confirms that the marked item survives a trip into a screen and back. The wanted outcome is focused cases for wrapping, Start, Sound and the marked item, with Sound expectations taken from its starting value.

Today `menuItemsAreReached` does four jobs one after another. It presses five navigation keys and checks each mark. Then it opens item 0 and expects the level card, switches back, opens item 1 and expects `soundMode` to go from 1 to 0 and back under `KEY_NUM5`, and finally opens item 4 and leaves the exit prompt with -7. If the level card assertion fails, the Sound and exit checks never run. The report names only the first failure, so the case says little about which part of the menu is at fault.

The Sound part also has a hidden assumption. The comment reads "open(1) flips the default 1 to 0", and the assertion is a fixed `assertEquals(0, midlet.settings.soundMode)`. The class header says that `menu.item` and the sound setting carry over between tests, and for the item it deliberately computes expected marks from the starting value. Sound is not treated the same way. It passes today only because this test puts the value back and nothing else touches it. I want the Sound case to read `soundMode` before it begins and expect `1 - before` after one flip. That matches how marks are already handled, and the header comment should say so.

The exit-prompt part of `menuItemsAreReached` is word for word what `exitPromptLeftWithTheRightSoftKeyQuitsNothing` already checks: `open(4)`, state -7, `key(-7)`, state 0. That test also checks that the MIDlet is still current. So I can take that tail out of the navigation case without losing a single assertion. The level card and Sound parts have no other home, so each gets its own test and keeps every check it has today.

Wrapping deserves more than the five presses the navigation case makes. The comment in `open` says "Down wraps, so any item is reached within five presses", and `open` loops on that promise. If down ever skipped an item or failed to wrap, `open` would spin forever instead of failing cleanly. A test that presses each direction key five times, checks every mark on the way, and confirms it comes back to where it began would pin this down properly. I want that for -2, `KEY_NUM8`, -1 and `KEY_NUM2`, since the navigation case shows all four move the mark.

To keep that readable, I add a small static helper next to `open`, called `cycle`. It takes a key code and a step, presses the key five times, and after press `i` expects `(start + step * i) % 5`. Down and `KEY_NUM8` use step 1. Up and `KEY_NUM2` use step 4, because one step back among five items is four steps on. That keeps the modulo non-negative. It is the same trick the existing marks array uses with `(menu.item + 4) % 5`. After the fifth press the helper asserts the item equals the start, with a message saying five presses come back to the first mark. I call the parameter `code` rather than `key`, so it does not read as the statically imported `key` method.

Here is one worked example. Say the previous test left `menu.item` at 3. Under `cycle(-1, 4)` the expected marks are (3+4)%5=2, (3+8)%5=1, (3+12)%5=0, (3+16)%5=4 and (3+20)%5=3. That is exactly one step back each time, wrapping from 0 to 4, and ending on 3. Under `cycle(-2, 1)` from 3 the marks are 4, 0, 1, 2, 3. Because each call ends where it started, the four calls in a row need no bookkeeping between them.

The Start case opens item 0 and asserts the level card is current, as before. Then it goes a little further. After `midlet.switching(1)` and `settle()` it asserts the menu is current again and back at `screenState` 0. The same switch is what `backToTheMenu` relies on before every test, so checking it once directly is worthwhile. It also asserts that `menu.item` is still 0. The header's claim that the item carries over between tests implies switching back keeps the mark, and this makes that claim a checked fact.

The Sound case captures `before`, calls `open(1)`, and expects `1 - before`. It also expects `menu.item` to be 1 and `screenState` to be 0. The old case only relied on these silently: it followed with `KEY_NUM5` on the assumption Sound was still marked, and with `open(4)` on the assumption it was still on the menu. Then it flips three more times, alternating `KEY_NUM5` and -5 because both act as select, and checks the value after each flip.

With the default `before` of 1, the values run 0, 1, 0, 1. Starting from 0 they would run 1, 0, 1, 0. That is four flips in all, an even count, so the test leaves the setting as it found it. This matters because the same setting is shared with every later test in the class.

The three screen tests get one more assertion each: the marked item survives the trip. After leaving help with -7, `menu.item` should still be 2. After about it should be 3, and after the exit prompt it should be 4. `open` stops exactly on the requested item before pressing -5, so any other value after returning means the screen reset or moved the mark. That would be worth knowing. The existing assertions in those tests stay as they are.

The help test also gets a sharper check at the bottom of the text. Today it scrolls down `totalLines` times and asserts that `lastVisibleLine` equals `totalLines`. That shows the end was reached, but not that scrolling stops there. One more -2 followed by an assertion that `firstLine` still equals `last` proves the panel refuses to scroll past the end. It mirrors the check at the top of the text, where an up press leaves `firstLine` at 0.

I considered a test that leaves the exit prompt with the left soft key and expects the MIDlet to quit. I rejected it. The MIDlet starts once for the whole class in `@BeforeAll`, so quitting it would break every test that runs afterwards. I also considered scrolling tests for the about screen, but nothing here shows that about uses the same `textPanel`, so I leave it.

Edge cases to mind: the `cycle` helper depends on there being exactly five items, which the marks array and the comment in `open` already assume. The Sound arithmetic depends on `soundMode` being 0 or 1. Both the old comment ("flips the default 1 to 0") and the old assertions treat it as a two-way toggle, so `1 - before` is safe. Test order is not fixed in JUnit 5 by default, and none of the new cases depends on running before or after another.

The navigation case keeps its first loop untouched, so its marks and keys remain exactly as they are. What a reader gains is that a failure now names the feature that broke: wrapping, Start, Sound, a screen's return path, or the help panel's lower bound. The header comment changes so it describes how sound expectations are derived, not just marks.

@@ -1,8 +1,9 @@
 /*
  * Drives GameView's menu and its help, about and exit screens through the Game helpers in
  * MicroEmulator. The MIDlet starts once for the class, and each test first switches back to the
- * menu. menu.item and the sound setting carry over between tests, so expected marks are worked out
- * from the item at the start rather than fixed.
+ * menu. menu.item and the sound setting carry over between tests, so expected marks and sound modes
+ * are worked out from the values at the start rather than fixed, and the sound test leaves the
+ * setting as it found it.
  */
 package mivevan;
 
@@ -40,6 +41,20 @@
 		key(-5);
 	}
 
+	/**
+	 * Presses code five times from the marked item, checking that each press moves the mark by step
+	 * and that the fifth brings it back to where it began.
+	 */
+	static void cycle(int code, int step) {
+		
+		int start = menu.item;
+		for (int i = 1; i <= 5; i++) {
+			key(code);
+			assertEquals((start + step * i) % 5, menu.item);
+		}
+		assertEquals(start, menu.item, "five presses come back to the first mark");
+	}
+
 	@BeforeEach
 	void backToTheMenu() {
 		
@@ -66,22 +81,48 @@
 			assertEquals(marks[i], menu.item);
 		}
 
+	}
+
+	@Test
+	void fullCyclesComeBackToTheSameItem() {
+		
+		// Down and KEY_NUM8 step one item on, up and KEY_NUM2 step one back, which is four on among
+		// five items.
+		cycle(-2, 1);
+		cycle(Canvas.KEY_NUM8, 1);
+		cycle(-1, 4);
+		cycle(Canvas.KEY_NUM2, 4);
+	}
+
+	@Test
+	void startOpensTheLevelCard() {
+		
 		open(0);
 		assertSame(midlet.board.levelCard, current());
 		midlet.switching(1);
 		settle();
+		assertSame(menu, current());
+		assertEquals(0, menu.screenState);
+		assertEquals(0, menu.item, "Start stays marked after switching back");
+	}
 
+	@Test
+	void soundTogglesWhileStayingMarked() {
+		
+		int before = midlet.settings.soundMode;
 		open(1);
-		// open(1) flips the default 1 to 0, and since Sound stays marked, KEY_NUM5 flips it back.
-		assertEquals(0, midlet.settings.soundMode);
+		// Selecting Sound flips the setting between 1 and 0 without leaving the menu.
+		assertEquals(1 - before, midlet.settings.soundMode);
+		assertEquals(1, menu.item, "Sound stays marked");
+		assertEquals(0, menu.screenState, "selecting Sound stays on the menu");
+		// Since Sound stays marked, KEY_NUM5 and -5 each flip it again.
 		key(Canvas.KEY_NUM5);
-		assertEquals(1, midlet.settings.soundMode);
-
-		open(4);
-		assertEquals(-7, menu.screenState);
-		// -7 on the exit prompt returns to the menu at state 0.
-		key(-7);
-		assertEquals(0, menu.screenState);
+		assertEquals(before, midlet.settings.soundMode);
+		key(-5);
+		assertEquals(1 - before, midlet.settings.soundMode);
+		key(Canvas.KEY_NUM5);
+		// Four flips in all leave the setting as this test found it.
+		assertEquals(before, midlet.settings.soundMode);
 	}
 
 	@Test
@@ -102,12 +143,15 @@
 		int last = getInt(panel, "firstLine");
 		assertTrue(last > 0, "the text is longer than the panel");
 		assertEquals(total, getInt(panel, "lastVisibleLine"), "down stops once the last line shows");
+		key(-2);
+		assertEquals(last, getInt(panel, "firstLine"), "down past the end leaves firstLine where it was");
 		for (int i = 0; i < total; i++) {
 			key(-1);
 		}
 		assertEquals(0, getInt(panel, "firstLine"));
 		key(-7);
 		assertEquals(0, menu.screenState);
+		assertEquals(2, menu.item, "Help stays marked after going back");
 	}
 
 	@Test
@@ -117,6 +161,7 @@
 		assertEquals(1, menu.screenState);
 		key(-7);
 		assertEquals(0, menu.screenState);
+		assertEquals(3, menu.item, "About stays marked after going back");
 		assertSame(menu, current());
 	}
 
@@ -129,6 +174,7 @@
 		assertEquals(0, menu.screenState);
 		// The MIDlet is still the current one, so leaving the prompt this way has not quit.
 		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals(4, menu.item, "Exit stays marked after the prompt closes");
 		assertSame(menu, current());
 	}
 }
